The sleep restriction day counters can report days since the intro consult, or days since the latest of any sleep restriction consult. Nothing reports days since the latest evaluation on its own. A rule that should fire some days after an evaluation cannot tell whether that count started at the intro or at an evaluation. Add an evaluation-only count that follows the same stage rule as the other counts.

TotalUsedDay offers two counts today. toTypedObject looks up the latest consult in the intro category only. getSinceLastSRConsult looks up the latest consult in the set of intro, evaluation and non-adherence categories. Both follow the same rule. If Range.getDayNumberLatestConsult gives a day number above -1 and the stage read through SleepRestriction.this.getStage() is TASK_EXECUTION, the result is today's day number minus the consult day plus one. Otherwise it is 0. Because getSinceLastSRConsult mixes the intro into its set, its number means "since intro or since evaluation, whichever came last". A caller cannot tell which of the two it is.

Take an intro on day 10 and no evaluation yet, read on day 13 during TASK_EXECUTION. getSinceLastSRConsult gives 13 - 10 + 1 = 4. Now take an intro on day 10 and an evaluation on day 17, read on day 20. It also gives 4. A rule meant to fire four days after an evaluation would fire too early in the first case. The new count asks Range only about the evaluation and non-adherence categories. In the first case it gives 0, because no consult in that set exists. In the second case it gives 20 - 17 + 1 = 4, the same as getSinceLastSRConsult, since the evaluation is then the latest consult either way.

I put the new count in TotalUsedDay next to the other two. It depends on the enclosing stage in exactly the same way, and getTotalEntry and getTotalUsedDay already hand out that one instance. I could widen getSinceLastSRConsult with a parameter, or change its category set. But the rule engine probably calls it by name and relies on its current meaning, so its numbers must stay as they are. The code already treats its counts as separate named methods that each build a literal category set, so a third method of that shape fits the file best. The category strings are copied exactly as they stand, including the inner single quotes, because Range probably puts them straight into a selection clause. Pulling the shared stage and day arithmetic into a helper would touch both existing counts, and this feature does not need that.

The new count keeps the same edge cases as the others. It gives 0 outside TASK_EXECUTION, and it gives 0 when no consult in its categories exists. The stage is read only after a consult has been found, so without an evaluation no parameter lookup happens. The consult day itself counts as day 1. The only other place to touch is the header comment, which describes what TotalUsedDay counts. It should mention the evaluation-based count so it stays accurate. toTypedObject and getSinceLastSRConsult are left untouched, so callers of CoProcess.getSleepRestriction() see no difference in the existing counts.

A test should pin down four cases. First, an intro-only history during TASK_EXECUTION gives 0 from the new count while getSinceLastSRConsult gives a positive number. Second, with an evaluation on day 17 read on day 20, the new count gives 4. Third, a non-adherence consult alone counts as an evaluation. Fourth, any stage other than TASK_EXECUTION gives 0 even when an evaluation exists.

@@ -2,8 +2,9 @@
  * Models the sleep restriction co-process. Its stage is kept in the co-process parameters row
  * coProcess.sleepRestriction.stage, and it holds named assignments, a negotiation object and a day
  * counter. TotalUsedDay is an inner class because its counts depend on the enclosing object's
- * current stage, and they stay 0 outside TASK_EXECUTION. getTotalEntry and getTotalUsedDay hand
- * out the same counter instance.
+ * current stage, and they stay 0 outside TASK_EXECUTION. It counts days since the intro consult,
+ * since the latest sleep restriction consult of any kind, and since the latest evaluation consult
+ * alone. getTotalEntry and getTotalUsedDay hand out the same counter instance.
  */
 package nl.uu.science.sleepcare.ontology.coprocess;
 
@@ -113,6 +114,26 @@
             return result;
         }
 
+        /**
+         * Counts days inclusively since the latest consult in the evaluation or non-adherence
+         * category, but only while the stage is TASK_EXECUTION. Unlike getSinceLastSRConsult the
+         * intro consult is not taken into account, so before the first evaluation this gives 0. An
+         * evaluation on day 17 seen on day 20 gives 20 - 17 + 1 = 4. Any other stage gives 0.
+         */
+        public Integer getSinceLastSREvaluation() {
+            Integer result = 0;
+            Set<String> setOfEvalCategories = new HashSet<String>(Arrays.asList("'_SR._EVAL'",
+                    "'_SR._EVAL._NONADHERENCE'"));
+            int consultDayNum = Range.getDayNumberLatestConsult(setOfEvalCategories);
+            if (consultDayNum > -1){
+                Stage stage = SleepRestriction.this.getStage();
+                if(stage.equals(Stage.TASK_EXECUTION)) {
+                    result = TimeHelper.getDayNumberForNow()- consultDayNum +1;
+                }
+            }
+            return result;
+        }
+
         @Override
         public Integer toTypedObject() {
             Integer result = 0;
